Album art is decoded at its full original resolution before being shrunk for the cache. The cache only keeps a copy within 800x480 and an icon within 128x128, so a large cover image, such as a 4000x4000 picture from a station or podcast feed, briefly costs far more memory than the result needs. When that allocation fails, the error is not caught. It escapes the background thread and can take the app down.

The art should be decoded close to the size that is kept. Art that still cannot fit in memory should be treated like unreadable art: logged, and the listener not called.

Today the background task in fetch hands the network stream straight to BitmapFactory.decodeStream. That decodes every pixel of the source image. Only afterwards does scale shrink it twice: once to fit 800x480 and once to fit 128x128. The full-size bitmap exists only to be thrown away, but for a moment it is the largest object in the whole process. A 4000x4000 image at four bytes per pixel is 64,000,000 bytes. Its big copy in the cache ends up 480x480, which is about 921,600 bytes.

The second half of the problem is the catch clause. It only handles IOException. A failed bitmap allocation raises OutOfMemoryError, which is not an IOException, so it leaves the runnable. On Android, a throwable that escapes a worker thread reaches the default uncaught handler, and that ends the process. So a single oversized cover image can crash playback, when the documented contract says unreadable art just means the listener is never called.

The platform already offers the right tool. BitmapFactory.Options with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. An inSampleSize that is a power of two then makes the decoder produce a reduced image directly. Both passes need the same bytes. A network stream cannot be rewound, and opening the URL twice would mean a second download that might even return different content. So I read the stream once into a byte array through a small helper, and decode with decodeByteArray both times. The compressed data is normally a small fraction of the decoded size, so buffering it is cheap compared to what it saves.

Choosing the sample size needs care, because the decoded image has to stay at least as large as the big copy that scale will produce from it. Otherwise the cached image would be upscaled from a smaller one, or end up smaller than before. scale uses factor = min(1, maxWidth/width, maxHeight/height), so the largest safe divisor is 1/factor, which is the larger of width/maxWidth and height/maxHeight.

The loop therefore doubles the size while either width / (size * 2) >= maxWidth or height / (size * 2) >= maxHeight. It uses "or", not "and". Requiring both would stop early on tall or wide images and waste most of the saving. Integer division only ever rounds the test down, so it never allows a divisor that is too large. Powers of two are what the decoder honours exactly anyway.

Two inputs show the effect. A 1600x960 image today is decoded at 1600x960, then scaled to 800x480 and to a 128x76 icon. With the new lines, the loop passes at size 1 because 1600 / 2 = 800 >= 800, and stops at size 2 because 400 and 240 are both below their limits. The decoder produces 800x480 directly. scale then computes factor 1 for the big copy and 0.16 for the icon, giving 800x480 and 128x76, the same results as before.

A 4000x4000 image goes to size 2, then 4, then 8: at size 4 the check 4000 / 8 = 500 >= 480 still holds. It stops there because 250 is below both limits. The decoder produces 500x500, about 1,000,000 bytes instead of 64,000,000, and scale brings it to 480x480 exactly as it would have from the original.

The icon is taken from the sampled bitmap rather than the original. That is safe because the sampled image is at least as large as the big copy, whose 800x480 box already covers the 128x128 box.

If the bounds pass cannot read a size, outWidth or outHeight stays at zero or below. In that case the helper returns 1 and the second pass is a plain full decode, which is exactly today's behaviour. Data that is not an image still decodes to null, and the existing IOException("not an image") path handles it. This fallback also matters for test environments whose bitmap decoder may not report bounds. The handler test waits for getBigImage to return non-null after a fetch, so the change must not turn a decodable image into a failure just because no bounds were reported.

For the crash, I widen the catch to IOException | OutOfMemoryError. Sampling makes the error much less likely, but a very large download or an extreme image can still exhaust memory while reading the bytes or decoding. Catching this particular error around a bitmap decode is the usual Android practice. Once the allocation has failed, the large buffers belong to the abandoned attempt and can be collected. The multi-catch variable has the type Throwable, and LogHelper.e is probably declared to take a Throwable, since it is handed an exception today; that still has to be confirmed. Nothing else changes for callers. Cache hits still answer at once on the calling thread, successes still post to the main handler, and failures still only log with the same message, so the listener is not called.

Comments need to follow. The file header says the art is decoded, and it should say it is decoded sampled down. The fetch javadoc should name the too-large case alongside unreadable art. The inline comment about decodeStream returning null should refer to decodeByteArray. A unit test of the sample-size calculation should pin down 1600x960 giving 2, 4000x4000 giving 8, an 800x4000 portrait giving 8 (decoded 100x500, cached 96x480), a small 300x300 image giving 1, and zero or negative sizes giving 1. An end-to-end test should check that a large image still ends up in getBigImage with the expected 480x480 size.

@@ -1,6 +1,7 @@
 /*
- * Fetches album art from a URL on one background thread, decodes it, and keeps two scaled copies
- * per URL in an in-memory LRU cache: a big image within 800x480 and an icon within 128x128. fetch
+ * Fetches album art from a URL on one background thread, decodes it sampled down close to the size
+ * it is kept at, and keeps two scaled copies per URL in an in-memory LRU cache: a big image within
+ * 800x480 and an icon within 128x128. fetch
  * answers at once from the cache when it can. Otherwise the download, scaling and caching run on
  * the executor, and the result is posted to the main thread. getBigImage only reads the cache and
  * never starts a download; the one instance is shared through getInstance.
@@ -15,6 +16,7 @@
 
 import com.brirobex.jimbo_experience_engine.audio.utils.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * The listener is called on the main thread, and not at all when the art cannot be read.
+     * The listener is called on the main thread, and not at all when the art cannot be read or is
+     * too large to decode even when sampled down.
      */
     public void fetch(final String artUrl, final FetchListener listener) {
         Bitmap[] cached = cache.get(artUrl);
@@ -73,8 +76,16 @@
         }
         executor.execute(() -> {
             try (InputStream in = new URL(artUrl).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream gives null for data it cannot decode; throwing sends that case to
+                byte[] data = readAll(in);
+                // A first pass reads only the dimensions, so the image is never decoded at its
+                // original size; the second pass decodes it already shrunk by a power of two.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_ART_WIDTH, MAX_ART_HEIGHT);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // decodeByteArray gives null for data it cannot decode; throwing sends that case to
                 // the same log-only catch, so the listener is not called.
                 if (bitmap == null) {
                     throw new IOException("not an image");
@@ -83,10 +94,25 @@
                         scale(bitmap, MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON)};
                 cache.put(artUrl, bitmaps);
                 mainHandler.post(() -> listener.onFetched(artUrl, bitmaps[BIG_BITMAP_INDEX], bitmaps[ICON_BITMAP_INDEX]));
-            } catch (IOException e) {
+            } catch (IOException | OutOfMemoryError e) {
+                // Art too large to hold even when sampled is treated like unreadable art instead
+                // of escaping the executor thread and ending the process.
                 LogHelper.e(TAG, e, "Cannot fetch art ", artUrl);
             }
         });
+    }
+
+    /**
+     * Reads the whole stream, so the data can be decoded twice without a second download.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -99,4 +125,22 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * factor)),
                 Math.max(1, (int) (bitmap.getHeight() * factor)), false);
     }
+
+    /**
+     * The largest power of two by which a width x height image can be sampled while staying at
+     * least as big as its copy scaled to fit within maxWidth x maxHeight, so scale only ever
+     * shrinks afterwards. An unknown size gives 1, a plain full decode.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int size = 1;
+        if (width <= 0 || height <= 0) {
+            return size;
+        }
+        // Example: 1600x960 gives 2 (decoded as 800x480), and 4000x4000 gives 8 (500x500),
+        // which scale then brings to 480x480.
+        while (width / (size * 2) >= maxWidth || height / (size * 2) >= maxHeight) {
+            size *= 2;
+        }
+        return size;
+    }
 }
